The page progress callback fires many times during every page load and often repeats the same value, including repeated 100s after the page has finished. Each call currently pushes visibility and progress to the activity's bar again, even when nothing would change. The bar should only be touched when what it shows really changes, with the visible result staying exactly as it is today.

Today `onProgressChanged` looks only at `newProgress`. For 100 or more it calls `setVisibility(View.GONE)` on `activity.pageProgressBar`. For anything lower it calls `setVisibility(View.VISIBLE)` and then `setProgress(newProgress)`, on every single invocation. The WebView reports progress in small steps and commonly delivers the same number several times in a row, and it can report 100 more than once. Each of those calls walks into the view's state handling, and a progress change can schedule a redraw. This is a main-thread callback that runs throughout every load, so it is worth making it return early when the bar already shows the requested state.

I compare against the bar's own `getVisibility()` before changing visibility, rather than caching visibility in the client. The activity probably also shows or hides the bar itself, and a cached flag could go stale and suppress a needed change. Reading the view's flag is cheap and always current.

For progress I keep a `lastProgress` field in the client and skip `setProgress` when the bar is already visible and the value equals it. I prefer this to reading the bar's current progress because setProgress is the only progress method known to be used on the field's type here. The bar is probably a plain ProgressBar, but that still has to be checked. To keep the cache from going stale across loads, `lastProgress` is set to -1 whenever a value of 100 or more arrives. Whenever the bar has to be made visible, the progress is applied unconditionally, so the first value of a new load always reaches the bar.

Edge cases are as follows. A new load can start before 100 arrives, with values such as 80 followed by 10. The 10 differs from `lastProgress` and is applied, just as today. Values above 100 still take the hide branch because the `>= 100` comparison stays. The null check on `pageProgressBar` stays first. The only case where behaviour could differ is if the activity resets the bar's progress while leaving it visible and the WebView then repeats the exact previous value. I consider that unlikely, and it corrects itself on the next differing value. A test should feed repeated values and check that the bar's final state matches the current code. It should also check that a value arriving after an external hide is applied.

Examples: starting with the bar gone, the sequence 40, 40, 40 currently produces three `setVisibility(VISIBLE)` calls and three `setProgress(40)` calls. With the change it produces one of each, and the last two calls return after a visibility read. A sequence of 100, 100 currently calls `setVisibility(GONE)` twice. It will call it once, and not at all if the bar was already gone. In every case the bar ends in the same state as before.

@@ -24,6 +24,9 @@
 public class AppWebChromeClient extends WebChromeClient {
     private static final String TAG = "AppWebChromeClient";
     private final MainActivity activity;
+    // Last progress value pushed to the bar while it is visible; -1 once the bar is hidden, so the
+    // next page load always applies its first value.
+    private int lastProgress = -1;
 
     public AppWebChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -34,13 +37,23 @@
         if (activity.pageProgressBar == null) {
             return;
         }
-        // Progress 100 hides the bar; a value such as 40 shows it at 40.
+        // This runs many times per page load, often with a repeated value, so the bar is only
+        // touched when its visibility or progress actually has to change. Progress 100 hides the
+        // bar; a value such as 40 shows it at 40.
         if (newProgress >= 100) {
-            activity.pageProgressBar.setVisibility(View.GONE);
-        } else {
+            lastProgress = -1;
+            if (activity.pageProgressBar.getVisibility() != View.GONE) {
+                activity.pageProgressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (activity.pageProgressBar.getVisibility() != View.VISIBLE) {
             activity.pageProgressBar.setVisibility(View.VISIBLE);
-            activity.pageProgressBar.setProgress(newProgress);
+        } else if (newProgress == lastProgress) {
+            return;
         }
+        lastProgress = newProgress;
+        activity.pageProgressBar.setProgress(newProgress);
     }
 
     @Override
